The keys for the article being sent and the first-show flags are each a family that belongs together, but they are declared in between unrelated keys, and nothing says which entries make up a family. Code that wants to reset a whole family has to collect the names by hand, and a missed one leaves a stale value behind. Let callers get the complete set of sendArticle_ keys, and the complete set of firstshow_ keys, from this class, following the current key values. Existing keys and their stored names must stay as they are.

The class offers every key as its own public static String and nothing above that level. The prefixes show that some keys are meant as a family, but the declarations do not keep a family together. sendArticle_id stands between device_imei and app_start_img, sendArticle_title comes after that, and then appConfig. firstshow_exploit sits between two default ad keys, and firstshow_permission_imei is separate again, next to the agreement flag and isFirstInMain.

The weakness shows when somebody wants to treat a family as one thing, such as dropping what is kept about an article or showing first-time hints again. They have to read through the class, pick out the matching names and write one call for each. The compiler does not help with a name that is left out. The app already works in this one-call-per-key style: LunchActivity blanks the default ad ids with a separate putString for each. That works for a list somebody has checked, but it is a poor way to learn what the list is.

I want the class that owns the names to own the membership too, so I add two static methods, sendArticleKeys and firstshowKeys, each returning a String array. The obvious alternative is a pair of public static arrays beside the strings. I reject it because the key fields are not final. An array filled at class initialisation would keep the old string after someone reassigns a field, while direct readers of the field would move to the new one. A shared array could also be overwritten by any caller. Building the array inside a method avoids both problems for the cost of a tiny allocation.

Matching on the prefix at runtime, by walking over the stored entries or over the fields by reflection, would also find a family. I do not want that either: it ties membership to spelling, and it would miss a key whose value is reassigned to something without the prefix. An explicit list is dull, but it can be read and checked in review.

Take an article whose four entries are all stored. Today a caller who removes the id, title and content and forgets the images leaves the value under "sendArticle_images" in place, and nothing complains. With the new method the same caller loops over four keys, in the order id, title, content, images, and the last one is covered. If some code sets sendArticle_id to "draftId" before the call, the first element is "draftId", the same string that a direct use of the field gives at that moment.

The one real judgement is firstshow_permission_imei. It is declared apart from the others and, by its name, probably concerns a permission rather than a screen hint. I include it, because "every firstshow_ key" is a rule that the next person can apply without asking. The cost is that a caller who resets the whole set resets this flag too, so the method comment says so. A caller who wants only the others can skip that key.

An explicit list can go out of date when a key is added. The methods go at the end of the class, well away from the declarations, so I put a short comment at sendArticle_id, at firstshow_exploit and at firstshow_permission_imei pointing to the method that has to be kept in step. The methods return names only. They do not touch storage and say nothing about the type of each value, which remains the caller's concern. No existing field changes its name or its value, so present readers and writers find their entries as before.

A test should pin the exact contents: four elements for the article set and eight for the first-show set, without duplicates and in the documented order. It should also reassign one field, check that the next call returns the new string, and restore the field afterwards. A last case overwrites an element of a returned array and checks that neither the field nor a second call is affected. A check that every field with either prefix appears in its set would be useful too, since it catches a forgotten addition.

@@ -49,6 +49,10 @@
 
     public static String news_pushed = "news_pushed";
     public static String device_imei = "device_imei";
+    /**
+     * The sendArticle_ keys are declared in between unrelated ones. A new one also has to be
+     * added to sendArticleKeys(), or callers that handle them together will miss it.
+     */
     public static String sendArticle_id = "sendArticle_id";
     public static String app_start_img = "app_start_img";
     public static String sendArticle_title = "sendArticle_title";
@@ -57,6 +61,10 @@
     public static String channelUpdate = "channelUpdate";
     public static String sendArticle_images = "sendArticle_images";
     public static String defaultADSmallid = "defaultADSmallid";
+    /**
+     * The firstshow_ keys are declared in between unrelated ones. A new one also has to be added
+     * to firstshowKeys(), or callers that handle them together will miss it.
+     */
     public static String firstshow_exploit = "firstshow_exploit";
     public static String defaultADThreeid ="defaultADThreeid";
     public static String firstshow_favorite = "firstshow_favorite";
@@ -110,6 +118,9 @@
 
     public static String share_way ="share_way";
     public static String isFirstShowAgreement ="isFirstShowAgreement";
+    /**
+     * Declared apart from the other firstshow_ keys, but part of firstshowKeys() like them.
+     */
     public static  String firstshow_permission_imei = "firstshow_permission_imei";
 
     public static String isFirstInMain = "isFirstInMain"; // 是否第一次进入主页
@@ -129,4 +140,36 @@
      * name will not find it, because the entry lives under "imageEnabled".
      */
     public static String KEY_IMAGE_ENABLED = "imageEnabled";//是否加载图片
+
+    /**
+     * Returns every sendArticle_ key, in the order id, title, content, images.
+     * The array is built on each call from the current field values, so it follows a reassigned
+     * key, and changing the array changes no key.
+     */
+    public static String[] sendArticleKeys() {
+        return new String[]{
+                sendArticle_id,
+                sendArticle_title,
+                sendArticle_content,
+                sendArticle_images
+        };
+    }
+
+    /**
+     * Returns every firstshow_ key in declaration order, including firstshow_permission_imei;
+     * a caller that must leave that entry alone has to skip it.
+     * The array is built on each call in the same way as in sendArticleKeys().
+     */
+    public static String[] firstshowKeys() {
+        return new String[]{
+                firstshow_exploit,
+                firstshow_favorite,
+                firstshow_search,
+                firstshow_commment,
+                firstshow_post,
+                firstshow_game,
+                firstshow_download_manager,
+                firstshow_permission_imei
+        };
+    }
 }
